The sync result stores the server's message, result code, status, total count and item id, but nothing can read them back. Code that receives a result has to go back to the raw reply to find out what the server said. The total count is only available as unparsed text. The per-operation execution results are only available as a bare list of maps, so every caller has to write its own loop to pull one field out of them.

All five reply fields should be readable. The count should be readable as a number with a sensible fallback. Values for a given key should be easy to collect from the execution results. Everything that works today must keep working.

The class holds the result of a sync exchange. Most of it already round-trips: the note and bookmark lists, the exec result list, the time stamp, the last sequence id and the four last-position strings all have matching getters and setters. Five fields do not: message, resultCode, status, totalCount and itemId. They have setters and nothing else. The field comment says so plainly: code outside the class cannot read them back through it. The sync code fills at least message and itemId from the server's JSON, and those values then sit in private fields that nothing can reach.

That is the gap. A result object that swallows the server's message and status is only half a result. The natural fix, and the one the rest of the class already suggests, is a plain getter for each field, returning exactly what the setter stored. I place each getter directly before its setter, the same pairing the class uses for the last-position fields. A getter that returns exactly what was set also keeps the promise in the class header that every field is null until its setter runs.

I considered making these getters clever, for example turning message into an empty string when it is null. That would make them behave differently from every other getter here. All the existing getters hand back the stored reference untouched, and callers already test them with emptiness helpers such as the one used on getLastServerId. So the five new getters stay plain, and null comes back as null.

totalCount needs a little more than a getter. The field comment says it is kept as text and that nothing checks it holds a number. Keeping it as text is right, because it mirrors the reply and the setter takes a String that callers already pass. But anyone who wants to use the count will immediately parse it and handle failure, and doing that at each call site invites inconsistency.

So alongside the raw getter I add a numeric reader that takes a default. It returns the default when the field is null. Otherwise it trims the text and hands it to Integer.parseInt, returning the default if that throws NumberFormatException. I chose a caller-supplied default over a sentinel like -1 or a thrown exception because "no count" means different things to different callers. Some want zero, some want to know it was missing, and passing the fallback in lets each decide without wrapping a try block.

Some examples. Today, after setTotalCount("25"), there is no way to get 25 out of the object at all. After the change, getTotalCount() returns "25" and getTotalCountAsInt(0) returns 25. With " 7 " the trim gives 7. With "abc", or with the empty string, parseInt throws and getTotalCountAsInt(-1) returns -1. With a value beyond the int range, such as "3000000000", parseInt also throws, so the default comes back rather than a wrapped number. With the field never set, it is null and the default comes back without parsing.

I deliberately do not store the parsed number in a second field, and the setter does not reject bad text. Rejecting text in the setter would change what today's callers get: they pass whatever getString returns, and an exception there would break the sync. Parsing on read leaves the stored value and the setter exactly as they are.

The exec result list is the other awkward part of the reply. It is a list of String-to-String maps held by reference. Today the only access is getExecResult, so a caller who wants, say, every value under one key must loop, null-check the list, null-check each map and skip absent keys. I add a lookup that does that walk once.

Given a key, the lookup returns a new list of the values stored under it, in list order. It skips entries that are null, entries that lack the key, and entries that map it to null. It returns an empty list, never null, when execResult is null or nothing matches.

Returning a fresh ArrayList matters here. The field comment stresses that the lists are shared by reference. A lookup result should not be tied to that list, so changing what the lookup returns must not touch execResult, and I say so in the method's comment. The key is passed to each map's get unchanged. For the hash maps a JSON reader probably builds, a null key simply finds nothing unless a null-key entry exists.

As an example, take an execResult of a map with "code" to "0" and "id" to "a", then a map with only "id" to "b", then a null entry. Asking for "code" yields a one-element list holding "0". Asking for "id" yields "a" then "b". Asking for anything when execResult was never set yields an empty list. Today none of this is possible without the caller writing the loop itself.

The change needs a java.util.ArrayList import next to the existing List and Map imports. Three field comments become stale and get mended: the one saying the five fields cannot be read back, the totalCount one saying nothing checks for a number, and the execResult one, which gains a mention of the lookup. No existing method changes signature or behaviour, no field changes type, and the setters still store exactly what they receive, so the sync code compiles and behaves as before.

A test should set each of the five fields and read back the same reference, and check that an unset field reads as null. It should pin the numeric reader on "25", " 7 ", "", "abc", an out-of-range value and null, each against a distinctive default. For the lookup it should cover a null list, a list containing a null entry, a map lacking the key, a map with the key mapped to null, and order preservation. It should also confirm that clearing the returned list leaves getExecResult unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,21 +18,22 @@
 	private List<NoteEntry> notes;
 	private List<BookmarkEntry> bookmarks;
 	/**
-	 * message, resultCode, status, totalCount and itemId have setters but no getters here, so code
-	 * outside this class cannot read them back through it.
+	 * message, resultCode, status, totalCount and itemId are the server reply fields. Each has a
+	 * plain getter that returns exactly what the setter stored, null included.
 	 */
 	private String message;
 	private String resultCode;
 	private String status;
 	/**
-	 * Kept as text, and nothing here checks that it holds a number.
+	 * Kept as text exactly as received. getTotalCountAsInt reads it as a number and falls back to a
+	 * caller-supplied default when it is missing or not a whole number.
 	 */
 	private String totalCount;
 	private String lastSeqId;
 	private String timeStamp;
 	/**
 	 * Each entry is a separate String-to-String map, and both the list and the maps are held as
-	 * given.
+	 * given. getExecResultValues collects the values stored under one key into a new list.
 	 */
 	private List<Map<String, String>> execResult;
 	private String itemId;
@@ -88,22 +90,60 @@
 		this.bookmarks = bookMarkList;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	public String getResultCode() {
+		return resultCode;
+	}
+
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getTotalCount() {
+		return totalCount;
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Reads totalCount as a whole number. Surrounding whitespace is ignored. When totalCount is
+	 * null, empty or not a valid int, defaultValue is returned instead.
+	 *
+	 * @param defaultValue the value to return when totalCount cannot be read as a number
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getTotalCountAsInt(int defaultValue) {
+		if (totalCount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public String getItemId() {
+		return itemId;
+	}
+
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
@@ -116,6 +156,31 @@
 		this.execResult = execResult;
 	}
 
+	/**
+	 * Collects, in list order, the value stored under key in each execResult entry. Entries that
+	 * are null, lack the key or map it to null are skipped. The returned list is new, so changing
+	 * it does not touch execResult; it is empty when execResult is null or nothing matches.
+	 *
+	 * @param key the map key to look up in every entry
+	 * @return the values found, never null
+	 */
+	public List<String> getExecResultValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (execResult == null) {
+			return values;
+		}
+		for (Map<String, String> entry : execResult) {
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.get(key);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
